BNG grid references only work in the lettered form such as "TQ 123 456". Many sources give the all-numeric form instead, full eastings and northings in metres from the grid's false origin, such as "651409 313177" or "651409,313177". Passing one of these is rejected as illegal today. Going the other way is not possible either: once a reference is held, there is no way to get its full-grid easting and northing. Both forms should be accepted as input, and the full-grid values should be readable from any reference with a valid square.

The string constructor matches the input against refSplitterRE. That pattern needs two letters, then digits with at most one run of whitespace inside them. If the match fails, the constructor throws IllegalArgumentException straight away. A purely numeric reference has no letters, so it never gets past that first check. The class also stores only the square letters in zone and the offsets inside that square in easting and northing. Nothing turns those back into metres from the grid origin. So for a caller, the 100 km square is a dead end.

When the lettered pattern fails, I want the constructor to try a second pattern before giving up. That pattern is two groups of one to seven digits, separated by a comma with optional spaces or by whitespace alone. Seven digits is enough, because northings on this grid reach past a million metres. A separator is required so that one long run of digits is not split by guesswork.

The two integers then go through a private setFromFull. It finds the 100 km indices by integer division and rejects anything east of index 6 or north of index 12. It builds the square letters from those indices using the usual 5×5 scheme: the first letter picks a 500 km block, the second a 100 km cell in it, and both skip I. What is left after the division goes into easting and northing. The grid and datum are set exactly as on the lettered path. The constructor then returns early, so the lettered parsing below is untouched.

For the reverse direction, I add getFullEasting and getFullNorthing. Both rely on a private squareOffset that reads the two letters of zone. It upper-cases them, because the (square, easting, northing) constructor passes the square through as given. It undoes the I skip and computes the 100 km indices. Letters that are not on the grid throw IllegalArgumentException. That covers I, non-letters, a zone that is not two characters long, and squares whose indices fall outside 0–6 east or 0–12 north, for example A, B or C as the first letter. The conversion between letters and indices lives in one pair of methods in this class, and I keep it there instead of spreading it elsewhere.

I considered folding the numeric form into refSplitterRE with an alternation. That would make group numbering conditional and muddle the existing comments about how the digit groups are split. A separate fullRefRE with its own small branch keeps the lettered path exactly as it is. The two patterns cannot both match, because one needs leading letters and the other forbids them.

An important constraint is that the lettered constructor must keep accepting any two letters. Some code builds "IA 1 1" and expects the failure to come later, as an OziException from the position conversion. So I add no letter validation to the string constructor. Only the new full-grid getters check the square. A numeric input can only ever produce valid letters, so it needs no check either.

Here is the first example. "651409 313177" fails today with "Illegal BNG grid reference". With the new branch, the indices are 6 and 3. The first letter index comes out as 18, which becomes T after the skip, and the second as 6, which is G. The result holds zone TG, easting 51409 and northing 13177, so toString() gives "TG 51409 13177". That is the same string the lettered path produces for that point.

Here is the second example, going the other way. new BNGGridRef("SU", 1299, 4560) currently has no way to report its position on the full grid. With squareOffset, S and U map to indices 17 and 19 after the I adjustment. That gives 4 east and 1 north, so getFullEasting returns 401299 and getFullNorthing returns 104560. Because the input is upper-cased, "su" gives the same result.

Edge cases to pin down in tests: "0,0" gives SV with zeros. "700000 0" is rejected, since index 7 is off the grid. Both "651409,313177" and "651409 , 313177" parse. "651409313177" is still rejected. Also, a round trip through the full-grid values should give back the same letters for every square on the grid. getFullEasting on "IA" or "AA" should throw IllegalArgumentException. No existing string changes, and every reference the lettered pattern accepts today parses exactly as before. The header comment needs to mention the numeric form so it stays accurate.

@@ -2,7 +2,9 @@
  * Holds a British National Grid reference as a two-letter square with an easting and northing
  * inside it, read from text or written as text with 0 to 10 digits. Parsing and toString(int)
  * scale the same way: half the digit count gives the digits per axis, and ten to the power of five
- * minus that count is the size of one digit step.
+ * minus that count is the size of one digit step. All-numeric references in metres from the grid's
+ * false origin, such as "651409 313177", are also read and turned into square letters, and the
+ * full-grid easting and northing can be read back from any reference with a valid square.
  */
 package com.velrelia;
 
@@ -22,7 +24,14 @@
         OziAPI.checkNotNull("ref", ref);
         Matcher m = refSplitterRE.matcher(ref);
         if (!m.matches()) {
-            throw new IllegalArgumentException("Illegal BNG grid reference");
+            Matcher full = fullRefRE.matcher(ref);
+            if (!full.matches()) {
+                throw new IllegalArgumentException("Illegal BNG grid reference");
+            }
+            grid = Grid.BNG;
+            datum = DATUM;
+            setFromFull(Integer.parseInt(full.group(1), 10), Integer.parseInt(full.group(2), 10));
+            return;
         }
         grid = Grid.BNG;
         datum = DATUM;
@@ -46,6 +55,44 @@
         super(pos, Grid.BNG, DATUM);
     }
     
+    /**
+     * Returns the easting in metres from the false origin of the whole grid.
+     */
+    public double getFullEasting() {
+        return squareOffset()[0] * 100000 + easting;
+    }
+
+    /**
+     * Returns the northing in metres from the false origin of the whole grid.
+     */
+    public double getFullNorthing() {
+        return squareOffset()[1] * 100000 + northing;
+    }
+
+    private int[] squareOffset() {
+        if (zone == null || zone.length() != 2) {
+            throw new IllegalArgumentException("Illegal BNG square");
+        }
+        int l1 = Character.toUpperCase(zone.charAt(0)) - 'A';
+        int l2 = Character.toUpperCase(zone.charAt(1)) - 'A';
+        if (l1 < 0 || l1 > 25 || l2 < 0 || l2 > 25 || l1 == 8 || l2 == 8) {
+            throw new IllegalArgumentException("Illegal BNG square");
+        }
+        // The letter I is not used, so later letters are shifted down by one
+        if (l1 > 7) {
+            l1--;
+        }
+        if (l2 > 7) {
+            l2--;
+        }
+        int e100k = ((l1 - 2) % 5) * 5 + l2 % 5;
+        int n100k = (19 - (l1 / 5) * 5) - l2 / 5;
+        if (e100k < 0 || e100k > 6 || n100k < 0 || n100k > 12) {
+            throw new IllegalArgumentException("Illegal BNG square");
+        }
+        return new int[] { e100k, n100k };
+    }
+
     public String toString(int digits) {
         if (digits < 0 || digits > 10 || digits % 2 != 0) {
             throw new IllegalArgumentException("Illegal number of digits for BNG reference");
@@ -71,6 +118,32 @@
      * them.
      */
     private static final Pattern refSplitterRE=Pattern.compile("^\\s*([a-zA-Z]{2})\\s*(\\d*(?:\\s+\\d+)?)\\s*$");
+
+    /**
+     * Matches an all-numeric reference: easting and northing in metres, separated by a comma or
+     * by whitespace.
+     */
+    private static final Pattern fullRefRE=Pattern.compile("^\\s*(\\d{1,7})(?:\\s*,\\s*|\\s+)(\\d{1,7})\\s*$");
     
     public static final String DATUM="Ord Srvy Grt Britn";
+
+    private void setFromFull(int fullEasting, int fullNorthing) {
+        int e100k = fullEasting / 100000;
+        int n100k = fullNorthing / 100000;
+        if (e100k > 6 || n100k > 12) {
+            throw new IllegalArgumentException("BNG reference outside the grid");
+        }
+        int l1 = (19 - n100k) - (19 - n100k) % 5 + (e100k + 10) / 5;
+        int l2 = (19 - n100k) * 5 % 25 + e100k % 5;
+        // Skip the letter I
+        if (l1 > 7) {
+            l1++;
+        }
+        if (l2 > 7) {
+            l2++;
+        }
+        zone = String.valueOf(new char[] { (char) ('A' + l1), (char) ('A' + l2) });
+        easting = fullEasting % 100000;
+        northing = fullNorthing % 100000;
+    }
 }
